The card reader's input modes are picked from the input type in the saved customer data, but only seven exact spellings are understood. A type that names the same modes in another order or in lower case, such as "IS" or "sic", is silently ignored and the previous mode stays in force, so the reader may offer a way of reading the customer did not ask for. Accept the letters S, I and C in any order and either case. The spellings that work today must give the same modes, and a type with any other character must still leave the mode as it was.

When customer data is saved, startCardRead takes its input type and compares it with seven literals: SIC, SI, SC, IC, S, I and C. Each match assigns a fixed number to inputMode, from 7 for all three ways of reading down to 1 for swipe alone. There is no final else, so a string that matches none of them changes nothing.

The comment on inputMode already describes a simpler rule than the comparisons follow: each letter adds its own value, S 1, I 2 and C 4. Under that rule the order of the letters has no meaning. The chain spells out one order per combination, so it treats "SI" as a request and "IS" as noise, although both name the same two modes.

The result is easy to miss because nothing fails. Take a new presenter, where inputMode starts at 7, and an input type of "IS". No literal matches, inputMode stays 7, and the search allows tapping as well, which the customer data did not ask for. With the new lines, I contributes 2 and S contributes 1, so inputMode becomes 3, the same as for "SI".

A second example shows the effect of the field keeping its last value. Suppose an earlier read set inputMode to 1 from "S", and the saved type is now "CI". Today the comparison fails and the next search still allows only swiping. With the new lines the letters give 4 and 2, so the mode is 6, just as "IC" gives.

I could add the missing orders to the chain, but three letters alone have six orders and the pairs double as well, and lower case would multiply all of it. Sorting the letters before comparing would work, yet it would keep a table whose numbers are only sums of the letter values. Walking the string and combining one value per letter states the rule directly, so that is what I choose.

I combine the values with a bitwise or, not with addition. For distinct letters the two agree, but a repeated letter would break addition: "SS" would add up to 2, which means insert and not swipe. With the or, "SS" stays 1. I do not expect such a type, but the wrong answer would be a different mode, and avoiding it costs nothing.

The harder question is what to do with a string that is only partly understood. For "SX" I could keep the S and ignore the X, but that would turn a value that has no effect today into a swipe-only reader on the strength of a guess. So any character other than the three letters makes the whole type unusable. The parser returns 0 for it, and startCardRead assigns only when the result is not 0. That leaves inputMode as it was, exactly as the missing else does now.

Null and empty types take the same route. The literals are on the left of equals today, so a null type is harmless and simply matches nothing. The new code must not become stricter there, because walking a null string would throw. An empty check at the start returns 0 for both, and the mode again stays put. Zero is safe as the marker, since any accepted type has at least one letter and therefore a value of at least 1.

For the case of the letters I list both forms of each letter in the switch. Calling toUpperCase on the string would need a fixed locale to be dependable: under Turkish rules a lower-case i does not become a plain I, and here the I is one of the three letters that matter. Two case labels per letter avoid the question and need no import.

The three values get names, since they are now used both by the parser and by the initial value of inputMode. The initial value remains 7, written as the combination of all three, and as a constant expression it still fits the byte field without a cast. The field stays public and a byte, because CardReadTask hands presenter.inputMode straight to searchCard. The assignment also stays ahead of the thread start, which the comment below it requires.

Some comments have to follow. The one inside startCardRead says that any string outside the list leaves the mode alone, which stops being true for reordered and lower-case types, so it goes with the chain. The description of the field, that of startCardRead and the summary at the top of the file should say that order and case do not matter, and the field's should also say when the last value is kept.

A test should pin the seven present spellings to 7, 3, 5, 6, 1, 2 and 4, so that nobody who relies on them sees a difference. It should then check "IS" for 3, "cs" for 5 and "CIS" for 7, and "SS" for 1. Finally it should set inputMode to a value such as 2 and confirm that null, an empty string, "SX" and "S,I" all leave it at 2. The last one matters because separators are deliberately not accepted: I see no sign that they are used, and accepting them would widen the format beyond what is asked.

@@ -1,6 +1,7 @@
 /*
  * Drives the card reader for card payments and for terminal binding. startCardRead picks an input
- * mode from saved customer data, then searches for a card on a new thread. The card fields are
+ * mode from saved customer data, whose letters S, I and C may come in any order and either case,
+ * then searches for a card on a new thread. The card fields are
  * stored on this presenter, and sendCardData later passes them to the view. verifyPasswordAndBind
  * loads the type 0 key, then keys 4, 5 and 6 in turn through PinBindCallback, PinVerifyCallback
  * and PinFinishCallback. It queries the sign-in state after the first key and signs in after the
@@ -34,6 +35,13 @@
  */
 public class PosCardPresenter extends PayPresenter implements PayCallbackD {
 
+    /** Value of the letter S in an input type: the card is swiped. */
+    private static final byte INPUT_SWIPE = 1;
+    /** Value of the letter I in an input type: the card is inserted. */
+    private static final byte INPUT_INSERT = 2;
+    /** Value of the letter C in an input type: the card is tapped. */
+    private static final byte INPUT_TAP = 4;
+
     /**
      * Obtained through CardReaderManager.getInstance with this context. Every search and key load
      * goes through it.
@@ -80,12 +88,14 @@
 
     /**
      * Each letter of the input type adds its value (S 1, I 2, C 4), so 7 allows all three. The
-     * field keeps the last value startCardRead set.
-     */
-    public byte inputMode = 7; // 默认刷插感
+     * order and case of the letters do not matter. The field keeps the last value startCardRead
+     * set, also when a later input type is missing or not understood.
+     */
+    public byte inputMode = INPUT_SWIPE | INPUT_INSERT | INPUT_TAP; // 默认刷插感
 
     /**
      * 读卡操作,返回track,ksn,cardType
+     * 客户定制的读卡模式字母(S刷,I插,C感)不区分顺序和大小写
      */
     public void startCardRead(final String finalprice, final int readType, final String day, final String card_type, final String sb) {
         // Saved so that the CardReadTask constructor for a restarted read can search with the same
@@ -96,23 +106,11 @@
 
         // 拿到客户定制的数据再去判断是用哪种读卡模式读卡
         if (custData != null) {
-            String inputType = custData.getInputType();
-            // For example, "SI" gives 1 + 2 = 3 and "IC" gives 2 + 4 = 6. Any other string leaves
-            // inputMode as it was.
-            if ("SIC".equals(inputType)) {
-                inputMode = 7;    // 刷插感
-            } else if ("SI".equals(inputType)) {
-                inputMode = 3;    // 刷插
-            } else if ("SC".equals(inputType)) {
-                inputMode = 5;    // 刷感
-            } else if ("IC".equals(inputType)) {
-                inputMode = 6;    // 插感
-            } else if ("S".equals(inputType)) {
-                inputMode = 1;   // 刷
-            } else if ("I".equals(inputType)) {
-                inputMode = 2;   // 插
-            } else if ("C".equals(inputType)) {
-                inputMode = 4;   // 感
+            // For example, "SI" and "is" both give 1 + 2 = 3, and "IC" gives 2 + 4 = 6. A type
+            // that is missing or holds any other character leaves inputMode as it was.
+            byte customMode = parseInputType(custData.getInputType());
+            if (customMode != 0) {
+                inputMode = customMode;
             }
 
             // inputMode must be set before the thread starts, because CardReadTask.run reads it
@@ -183,6 +181,37 @@
     }
 
     /**
+     * Combines the values of the letters in an input type. The letters may stand in any order and
+     * either case, and a repeated letter counts once. Returns 0 for a null or empty type, and for
+     * one with any other character, so that a type understood only in part never picks a mode.
+     */
+    private static byte parseInputType(String inputType) {
+        if (TextUtils.isEmpty(inputType)) {
+            return 0;
+        }
+        int mode = 0;
+        for (int i = 0; i < inputType.length(); i++) {
+            switch (inputType.charAt(i)) {
+                case 'S':
+                case 's':
+                    mode |= INPUT_SWIPE;    // 刷
+                    break;
+                case 'I':
+                case 'i':
+                    mode |= INPUT_INSERT;   // 插
+                    break;
+                case 'C':
+                case 'c':
+                    mode |= INPUT_TAP;      // 感
+                    break;
+                default:
+                    return 0;
+            }
+        }
+        return (byte) mode;
+    }
+
+    /**
      * 将读卡数据交给界面
      */
     public void sendCardData() {
